In the dress-up category row, every icon is drawn at the same size, so the chosen category stands out only through its artwork and selected state. Young players should spot it at a glance: show unchosen categories slightly smaller, without shifting the row's layout.

At present `convert` expresses selection in two ways: it sets `isSelected` on `ivClassify`, and it passes either `selectedIcon` or `normalIcon` to the image loader. Nothing in it touches the size of the view, so the chosen category is only as visible as the difference between the two pictures. That picture also goes through the loader and probably arrives a moment after binding, whereas a view property takes effect as soon as the row is bound.

I will set `scaleX` and `scaleY` from the same comparison that drives the other two signals, and hold its result in one local value so that state, size and icon cannot disagree within a bind. Shrinking the unselected icons is safer than enlarging the selected one, because an icon scaled above 1 could be clipped by its parent or overlap its neighbours. Changing the layout params would resize the cells and move the row. Dimming with alpha is another option, but the default item animator changes the alpha of the row's root view, and that could conflict if `classify_iv` is itself the root.

Take `selectedPosition` equal to 0 and look at rows 0 and 2. Today `convert` leaves both at whatever scale the view already has, normally 1. With the new lines row 0 gets `1f` and row 2 gets `0.9f`, so an icon laid out at 100 pixels is drawn at 90, centred in the same space. Both outcomes must assign the scale explicitly, because a recycled view could otherwise keep the size from its previous row.

The touch area of an unselected icon shrinks with its scale, which is why I keep the reduction to a tenth. `setSelectedPosition` still does not notify, so the sizes, like the icons, wait for the caller's refresh. A test should bind a selected and an unselected row and check both scales, then rebind the same holder the other way round and check that they swap. It should also confirm that `selectPosition` rebinds the old row as well as the new one, since the old icon has to shrink.

@@ -30,7 +30,12 @@
 
     override fun convert(holder: BaseViewHolder, item: DressUpClassifyItem) {
         val ivClassify = holder.getView<ImageView>(R.id.classify_iv)
-        ivClassify.isSelected = selectedPosition == holder.adapterPosition
+        val selected = selectedPosition == holder.adapterPosition
+        ivClassify.isSelected = selected
+        // Set for both states, because a recycled view keeps the scale of its previous row.
+        val iconScale = if (selected) SELECTED_ICON_SCALE else NORMAL_ICON_SCALE
+        ivClassify.scaleX = iconScale
+        ivClassify.scaleY = iconScale
         ivClassify.setOnClickListener {
             // Taps on the same view within 800 ms are ignored, so a double tap gives one sound and
             // one selection.
@@ -45,7 +50,7 @@
         }
         KidsGlideImageLoader.getInstance().loadImage(
             ivClassify,
-            if (selectedPosition == holder.adapterPosition) item.selectedIcon else item.normalIcon
+            if (selected) item.selectedIcon else item.normalIcon
         )
     }
 
@@ -70,4 +75,13 @@
         // the caller refreshes them.
         selectedPosition = position
     }
+
+    private companion object {
+        /**
+         * The selected icon fills its laid-out size and the others are drawn smaller, so no icon
+         * grows past its own bounds.
+         */
+        const val SELECTED_ICON_SCALE = 1f
+        const val NORMAL_ICON_SCALE = 0.9f
+    }
 }
